The exhibitor bookmark tests ask the server about one exhibitor at a time, so a bookmark stored against the wrong exhibitor, or one that disturbs another, goes unnoticed. The case for a screen opened without an exhibitor checks only that no dialog appears and never looks at the stored bookmarks.

These tests should catch any unexpected change in user 1's bookmarks for event 101. Please also cover bookmarking two exhibitors in turn and then removing one, with the other kept. The existing checks should all stay, including the failure when an exhibitor is missing from the list.

The server-side question these tests can ask is narrow. exhibitorBookmarked takes one id, fetches the exhibitor list for event 101 as user 1, walks to the matching entry and returns whether its is_bookmark is 1. Everything else in the same answer is thrown away, so a test only learns about the exhibitor it already had in mind. For a feature whose likeliest mistakes are sending the wrong id or clobbering another entry, that is the wrong half of the information to discard.

The refusal for a user outside the community shows it. The test taps the icon for exhibitor 11, reads the join toast, waits 300 and asserts that 11 is not bookmarked. Suppose the screen toasts and still sends a bookmark, but for exhibitor 12. Today exhibitorBookmarked("11") is false and the test passes. If I take the set of bookmarked ids before the tap and compare it afterwards, an empty set becomes one holding 12, and the comparison fails as it should.

The case without an exhibitor is weaker still. Its name promises that nothing is sent, yet its one assertion is that ShadowDialog has no latest dialog. A request made without a dialog would pass, and the assertion runs straight after the click, leaving little time for background work to show itself. I want to keep the dialog check where it is, then wait the same 300 the community case uses and compare the stored bookmarks with what they were before the screen opened.

That comparison still does not observe the network. If the screen sent a request with an empty id and the server ignored it, the bookmarks would be unchanged and the test would pass. Catching that would mean counting requests in TestBackend, which is outside this file and whose support for it I would have to check. Comparing stored state is a real gain and relies only on a service these tests already call, so the comment should claim that much and no more.

To get the whole set I need the list request in two places: once for the single-id question and once for collecting every marked id. Copying the request building would leave two versions to keep in step, so the fetch moves into its own method and both callers use it. exhibitorBookmarked keeps its signature, its loop and its failure for an unknown id. That failure matters, because a set alone cannot tell an exhibitor that is not bookmarked from one that is not in the list at all.

I compare against a snapshot rather than against an empty set. The backend may well start with some exhibitor already bookmarked, and a test that assumed otherwise would break for a reason unrelated to the screen. A set rather than a list also keeps the order of the answer out of it, in case the service sorts bookmarked exhibitors differently. TreeSet gives a stable, readable order in a failure message. Reading is_bookmark as an int on every entry is new for the entries that were skipped before; they probably all share one shape, since the single-id check already reads it that way.

The missing scenario is two exhibitors in sequence. The new case opens 12, bookmarks it, opens 11, bookmarks it, and compares the full set after each tap. Starting from no bookmarks, the expected states are 12 alone, then 11 and 12 together. It then taps again on the screen for 11 and expects 12 alone. If a second bookmark replaced the first on the server, the set after the second tap would hold only 11, and the case would fail there. Asking only about 11 at that moment would report success.

The waiting needs care. Both saves end in the same toast text, so on the second round the toast from the first would satisfy the wait immediately, and the server might be read before the second bookmark arrives. ShadowToast.reset() before each save clears the recorded toasts, so each wait answers to its own tap. The removal has a different text and needs no reset.

I considered adding the full comparison to exhibitorBookmarked itself, but that would blur two questions. One asks about a named exhibitor and insists that it exists; the other asks what the whole stored state is. Keeping them apart lets the community test retain its precise statement about 11 and add the broader one beside it, so no present check is loosened.

What has to stay pinned is therefore the full state at each step: unchanged after a refused tap, unchanged after a tap with no exhibitor, grown by exactly one id after a save and reduced by exactly that id after a removal. The test without an exhibitor now has to declare throws Exception because it reads from the service, and its comment about the dialog being the only check has to change. Apart from that, only the imports for Set and TreeSet are needed.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,14 +184,35 @@
     }
 
     /**
-     * Asks the exhibitor list service for event 101 as user 1 and returns whether the exhibitor's
-     * is_bookmark is 1. The URL-encoded request JSON is appended straight to the URL constant. The
-     * test fails if the id is not in the list.
+     * Asks the exhibitor list service for event 101 as user 1 and returns the listed exhibitors.
+     * The URL-encoded request JSON is appended straight to the URL constant.
+     */
+    private JSONArray exhibitorList() throws Exception {
+        JSONObject request = new JSONObject().put("event_id", "101").put("user_id", "1");
+        return new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_EXHIBITOR_LIST
+                + GeneralHelper.uriEncoding(request.toString()))).getJSONArray("data");
+    }
+
+    /**
+     * Returns the ids of all exhibitors whose is_bookmark is 1 on the server, whatever their order
+     * in the list.
+     */
+    private Set<String> bookmarkedExhibitors() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        JSONArray data = exhibitorList();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("is_bookmark") == 1)
+                ids.add(data.getJSONObject(i).getString("exhibitor_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the exhibitor's is_bookmark is 1 on the server. The test fails if the id is
+     * not in the list.
      */
     private boolean exhibitorBookmarked(String exhibitorId) throws Exception {
-        JSONObject request = new JSONObject().put("event_id", "101").put("user_id", "1");
-        JSONArray data = new JSONObject(GeneralHelper.callWS(UtilityEventApp.URL_FOR_EXHIBITOR_LIST
-                + GeneralHelper.uriEncoding(request.toString()))).getJSONArray("data");
+        JSONArray data = exhibitorList();
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("exhibitor_id").equals(exhibitorId))
                 return data.getJSONObject(i).getInt("is_bookmark") == 1;
@@ -222,6 +245,34 @@
         assertTrue(!exhibitorBookmarked("12"));
     }
 
+    // Bookmarking or removing one exhibitor leaves the bookmarks of the others alone.
+    @Test
+    public void exhibitorBookmarksAreKeptPerExhibitor() throws Exception {
+        Set<String> expected = bookmarkedExhibitors();
+        ExhibitorDetails detail = null;
+        for (String id : new String[] {"12", "11"}) {
+            ExhibitorInfo exhibitor = new ExhibitorInfo();
+            exhibitor.setId(id);
+            exhibitor.setExhibitorName("Exhibitor " + id);
+            exhibitor.setExhibitorBrochure("");
+            exhibitor.setIs_bookmark("0");
+            detail = start(ExhibitorDetails.class,
+                    new Intent(context, ExhibitorDetails.class).putExtra("exhibitor_activity_class_pref", (android.os.Parcelable) exhibitor));
+            // Without the reset, the first exhibitor's toast would end the second wait at once.
+            ShadowToast.reset();
+            detail.findViewById(R.id.ivBookmarkExhibitorInfo).performClick();
+            TestBackend.await(() -> "Bookmark saved succesfully".equals(ShadowToast.getTextOfLatestToast()));
+            expected.add(id);
+            assertEquals(expected, bookmarkedExhibitors());
+        }
+
+        // The screen still open is exhibitor 11's; its second tap removes only that bookmark.
+        detail.findViewById(R.id.ivBookmarkExhibitorInfo).performClick();
+        TestBackend.await(() -> "Bookmark removed succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        expected.remove("11");
+        assertEquals(expected, bookmarkedExhibitors());
+    }
+
     // Without community membership no bookmark request is made.
     @Test
     public void exhibitorBookmarkNeedsCommunity() throws Exception {
@@ -232,12 +283,14 @@
         exhibitor.setExhibitorName("Hooli Devices");
         ExhibitorDetails detail = start(ExhibitorDetails.class,
                 new Intent(context, ExhibitorDetails.class).putExtra("exhibitor_activity_class_pref", (android.os.Parcelable) exhibitor));
+        Set<String> before = bookmarkedExhibitors();
         detail.findViewById(R.id.ivBookmarkExhibitorInfo).performClick();
         assertEquals("Please join the community", ShadowToast.getTextOfLatestToast());
         // Waits a fixed time, since no request is expected, then checks the server never recorded
-        // a bookmark.
+        // a bookmark, for this exhibitor or any other.
         TestBackend.settle(300);
         assertTrue(!exhibitorBookmarked("11"));
+        assertEquals(before, bookmarkedExhibitors());
     }
 
     // An exhibitor without links, or a screen opened without one, says each link is not available.
@@ -269,11 +322,14 @@
 
     // On a screen opened without an exhibitor, the bookmark icon sends nothing.
     @Test
-    public void exhibitorBookmarkWithoutExhibitorSendsNothing() {
-        // The only check after the click is that no dialog appeared.
+    public void exhibitorBookmarkWithoutExhibitorSendsNothing() throws Exception {
+        // After the click no dialog appears, and the bookmarks on the server stay as they were.
+        Set<String> before = bookmarkedExhibitors();
         ExhibitorDetails empty = start(ExhibitorDetails.class, new Intent(context, ExhibitorDetails.class));
         empty.findViewById(R.id.ivBookmarkExhibitorInfo).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        TestBackend.settle(300);
+        assertEquals(before, bookmarkedExhibitors());
     }
 
     // The committee comes from the backend, is cached, and a member's detail shows.
